When a reverse geocoding search fails, whoever asked for the address is normally never told. The request is quietly forgotten, so a screen cannot distinguish "still looking" from "no address is coming" and may show a waiting state indefinitely. Callers should be able to opt in to hearing that their request failed, and each opted-in request should end in exactly one outcome: a real address or a failure. A failure belonging to some other point must never use up an opted-in request. Callers that do not opt in must keep getting exactly what they get today.

The relay receives every answer from the shared geocoding task and has to work out whom it belongs to. It does that by joining entity.latitue and entity.longitude into a key and removing the list filed under that key from pendingListeners. This works well for a successful search, because the answer carries the point that was asked for. It does not work for a failed one, because a failed search reports 0.0 and 0.0 instead of its point.

The consequence sits in the branch where --searching reaches zero. At that moment every search sent has answered, so whatever remains in the map belongs to searches that failed. The code knows this, and its response is pendingListeners.clear(). The listeners are dropped without a call, so from the requester's side a failure looks exactly like a slow answer that never ends.

Take two requests, one for 30.25 and 120.16 and one for 31.0 and 121.0, where the first fails and the second succeeds. The count stands at 2. The failure arrives with key "0.00.0", finds nothing, and brings the count to 1. The success arrives with key "31.0121.0", its listener gets the address, the count becomes 0, and the entry "30.25120.16" is wiped. The first listener hears nothing at all.

There is a second, subtler effect at the origin. A device without a position fix may well report 0.0 and 0.0, so somebody can be waiting under "0.00.0" for real. If another point's search fails first, its answer takes that list and calls the listeners with a null address. When the origin's own answer comes later, nobody is left to receive it. Any notion of failure that I build has to avoid inheriting this confusion.

The obvious shortcut is to call onRegeoCodeGet(null) on the leftovers instead of clearing them. I reject that, because several screens across the program pass anonymous RegeocodeListener implementations and today they hear nothing for an ordinary failure. Some of them probably use the address without checking it. Sending them a null they have rarely or never seen would turn a silent gap into a possible crash.

Adding a method to RegeocodeListener itself is no better, since every existing anonymous implementation would stop compiling. A sub-interface avoids both problems. RegeocodeFailureListener extends RegeocodeListener and adds onRegeoCodeFailed, so it can be handed to getRegeoAddress with no new overload, and the type of the listener is itself the opt-in. Existing callers neither change nor notice.

I also consider sending searches one at a time, so that a failure could be pinned on the single search in flight. That would report failures sooner, but a screen asking for many addresses would wait for them in sequence, and one search that never answers would block everything behind it. Keeping searches concurrent and using the moment the count reaches zero costs only some delay in the failure report, and that moment is one the code already relies on.

That delay is real and I want it documented on the callback. With the two points above, the failure of the first is reported only once the second has answered. If new requests keep arriving so that the count never touches zero, the report is postponed further. I accept this, because a failed answer does not name its point, and guessing earlier could declare a request failed while its address is still on the way.

The relay therefore splits its work in two. takeAnswered decides who receives the current answer. When the answer has an address, it removes and returns the whole list, as happens now. When the address is null, it hands back only the plain listeners, who get their null exactly as before, and puts the failure-aware ones back under the same key. They then wait either for an answer with an address or for the count to run out.

takeFailed runs only when the count reaches zero. It gathers every remaining RegeocodeFailureListener and then clears the map, so plain listeners are still dropped silently, as they are now. In the two-point example, if the first request uses the new interface, the second answer delivers its own address and then calls onRegeoCodeFailed on the first. The map ends empty in either case.

The origin case also comes out right. Suppose a failure-aware request for 0.0 and 0.0 is waiting along with one for 30.25 and 120.16, and the latter fails first. The present lines would give the origin listener null and forget it. With the new lines it goes back under "0.00.0", and its own later answer delivers the address. If its own search fails as well, it is told so when the count reaches zero.

Duplicates need a moment's thought, since two requests for one point share a list but send two searches. If one fails and the other succeeds, the successful answer serves both listeners and neither is told of a failure, which is what a requester would want. If both fail, both listeners remain in the list and each gets one onRegeoCodeFailed. The comment beside listeners.add speaks simply of the first answer, so it has to say that the answer must carry an address.

Both helpers touch pendingListeners, so they are called inside the synchronized block, while the callbacks stay outside it. That matters more now, because asking again is a natural reaction to onRegeoCodeFailed. By then the map is already cleared and the count already lowered, so a fresh getRegeoAddress from inside the callback starts clean and cannot be swept away by the pass that triggered it. Failures across different points come in map order, so nobody should depend on their sequence.

A test should feed answers through the relay and pin down the two-point mix in both arrival orders, checking that the failure-aware listener gets one onRegeoCodeFailed and no onRegeoCodeGet. It should cover the origin being hit by another point's failure, and a duplicate pair where only one search succeeds. Finally, it should confirm that a plain listener still hears nothing for an ordinary failure and still receives null at the origin. Driving the relay that way probably needs a stand-in for the geocoding task, which I still have to check.

@@ -2,8 +2,10 @@
  * Process-wide entry point for reverse geocoding. It owns one RegeocodeTask and fans that task's
  * single callback out to per-request listeners. getRegeoAddress files the listener under a key
  * built from the coordinates, counts the request and starts the search. The inner relay rebuilds
- * the key from the point in the answer, removes and calls every listener waiting on it, and
- * decrements the count. The map and the count are shared by both paths and guarded by one lock.
+ * the key from the point in the answer, removes and calls the listeners waiting on it, and
+ * decrements the count. When the count reaches zero, the listeners still waiting belong to failed
+ * searches, and those that implement RegeocodeFailureListener are told so. The map and the count
+ * are shared by both paths and guarded by one lock.
  */
 package com.quarero.location;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * 发起逆坐标请求，结果通过监听异步返回
+     * 发起逆坐标请求，结果通过监听异步返回。
+     * 需要得知请求失败时，传入RegeocodeFailureListener；普通的RegeocodeListener不会收到失败通知
      */
     public void getRegeoAddress(double lat, double lng, RegeocodeListener listener) {
         if(listener != null) {
@@ -100,8 +103,8 @@
                     pendingListeners.put(key, listeners);
                 }
                 // Two requests for the same point share one list but send two searches. The first
-                // answer removes the list and serves both listeners, and the second answer finds
-                // nothing.
+                // answer that carries an address removes the list and serves both listeners, and
+                // an answer after that finds nothing.
                 listeners.add(listener);
                 // This counts searches sent, not distinct points, so duplicate requests each add
                 // one.
@@ -125,35 +128,92 @@
         public void onRegeoCodeGet(String address);
     }
 
+    /**
+     * 需要得知失败的请求方使用的逆坐标返回接口。
+     * 每次请求只会收到一个结果：onRegeoCodeGet（地址不为null）或者onRegeoCodeFailed
+     */
+    public interface RegeocodeFailureListener extends RegeocodeListener {
+        /**
+         * 失败的搜索不带原坐标，要等所有已发出的搜索都返回后才能确定是哪些请求失败，
+         * 所以此回调可能晚于其他请求的结果
+         */
+        public void onRegeoCodeFailed();
+    }
+
     public class RegeoRelay implements OnRegeoGetListener {
         @Override
         public void onRegecodeGet(RegeoEntity entity) {
             String key = String.valueOf(entity.latitue) + String.valueOf(entity.longitude);
             List<RegeocodeListener> listeners;
+            List<RegeocodeFailureListener> failed = new ArrayList<>();
             synchronized (lock) {
-                // Removing the list rather than reading it ensures each listener is called at most
-                // once.
-                listeners = pendingListeners.remove(key);
+                listeners = takeAnswered(key, entity.address != null);
                 // A failed search reports 0.0 and 0.0, not its point. Once every search sent has
-                // answered, the points still waiting are the failed ones, and their listeners are
-                // dropped.
+                // answered, the points still waiting are the failed ones.
                 if(--searching == 0) {
-                    pendingListeners.clear();
-                }
-            }
-
+                    failed = takeFailed();
+                }
+            }
+
+            // Listeners run after the lock is released, so the map is not held during their work
+            // and a listener may start a new request.
+            for(RegeocodeListener lst : listeners) {
+                // This is the raw formatted address, not the address_poi display text. It is null
+                // when the search failed, which only a plain RegeocodeListener gets to see.
+                lst.onRegeoCodeGet(entity.address);
+            }
+            for(RegeocodeFailureListener lst : failed) {
+                lst.onRegeoCodeFailed();
+            }
+        }
+
+        /**
+         * Removes and returns the listeners to call with the current answer. Removing them rather
+         * than reading them ensures each is called at most once. Call with the lock held.
+         */
+        private List<RegeocodeListener> takeAnswered(String key, boolean hasAddress) {
+            List<RegeocodeListener> answered = new ArrayList<>();
+            List<RegeocodeListener> waiting = pendingListeners.remove(key);
             /**
              * 没有等待该坐标结果的监听时，忽略结果
              */
-            if(listeners != null) {
-                // Listeners run after the lock is released, so the map is not held during their
-                // work.
-                for(RegeocodeListener lst : listeners) {
-                    // This is the raw formatted address, not the address_poi display text. It is
-                    // null when the search failed.
-                    lst.onRegeoCodeGet(entity.address);
-                }
-            }
+            if(waiting == null) {
+                return answered;
+            }
+            if(hasAddress) {
+                return waiting;
+            }
+            // Without an address this may be the failure of any point, so a listener that wants to
+            // hear of its own failure goes back to waiting.
+            List<RegeocodeListener> kept = new ArrayList<>();
+            for(RegeocodeListener lst : waiting) {
+                if(lst instanceof RegeocodeFailureListener) {
+                    kept.add(lst);
+                } else {
+                    answered.add(lst);
+                }
+            }
+            if(!kept.isEmpty()) {
+                pendingListeners.put(key, kept);
+            }
+            return answered;
+        }
+
+        /**
+         * Empties the map and returns the listeners to tell of failure. Plain listeners are
+         * dropped. Call with the lock held, once no search is outstanding.
+         */
+        private List<RegeocodeFailureListener> takeFailed() {
+            List<RegeocodeFailureListener> failed = new ArrayList<>();
+            for(List<RegeocodeListener> waiting : pendingListeners.values()) {
+                for(RegeocodeListener lst : waiting) {
+                    if(lst instanceof RegeocodeFailureListener) {
+                        failed.add((RegeocodeFailureListener) lst);
+                    }
+                }
+            }
+            pendingListeners.clear();
+            return failed;
         }
     }
 
